The loopback server in the network jobs tests answers every path with the same body, but it records only the method and the body of each request. So the telemetry test would still pass if reports were posted to the wrong path instead of the configured `/collect`. The update check test never looks at what was requested at all, so a lookup against the wrong path would also go unnoticed. The tests should prove that each job reaches the exact path it was configured with. Otherwise a mistake in how the endpoint URLs are used slips through.

The fixture makes one `HttpServer` with a single context on "/", so it takes every path. The handler reads the body and pushes `exchange.getRequestMethod() + " " + body` onto `requests`, then answers "v9.9.9". Because the path is never part of the recorded string, the telemetry test's `startsWith("POST {\"event\":\"startup\"...")` only proves that a POST arrived somewhere on the server. A telemetry job that dropped the path, or used a fixed one, would post to "/" or "/something" and still pass. The update check test is weaker still. It waits for the log line and checks the operator notice, but it never takes the release lookup out of the queue. The configured `/releases` is not checked at all.

The cause is the recorded format, so that is where I fix it. I add the request path between the method and the body, taken from `exchange.getRequestURI().getPath()`. Using the path rather than the whole URI leaves out any query string, so the check stays about which endpoint was hit. For the startup POST the record becomes "POST /collect {\"event\":\"startup\",...}" instead of "POST {\"event\":\"startup\",...}". The existing `startsWith` assertion then gets the path folded into its prefix. It keeps everything it checked before and now also pins the endpoint.

Another option is one context per path, with "/" left unhandled or made to fail. The code does not hint at this, since the server is built around a single shared context. But a request to a wrong path would then only show up as a missing entry and a five-second poll timeout, and the failure message would not say where the request went. Keeping one catch-all context and recording the path means a wrong path shows up in the assertion message itself, for example "POST / {...}".

For the shutdown report the test today only checks `contains("\"event\":\"shutdown\",...")`. I keep that check and add `startsWith("POST /collect ")` before it, so the shutdown post also has to go to the configured endpoint with the same method.

For the update check I poll the queue once the warning line has appeared. The lookup must have finished by then, because the version in the log comes from the server's answer. I don't want to guess which method the checker uses, so I don't check it. I split the record on spaces with a limit of 3 and compare the middle part with "/releases" using `assertEquals`. For a GET with an empty body the record is "GET /releases ", which splits into "GET", "/releases" and "". The body part stays empty and the path is still picked out exactly. `assertEquals` needs a new static import. Because `poll` throws `InterruptedException`, the test method also needs `throws Exception`, like the telemetry test already has.

Two edge cases matter. In the update test, telemetry is not enabled by that config, so the first request in the queue is probably the release lookup. I still use the full five-second poll, so a slow handler thread does not make the test flaky. In the telemetry test nothing changes about timing: the 100 ms `assertNull` poll in the first minute still holds, because the handler still adds one entry per request and only the text of the entry is different.

The class comment says the server records each request "as its method and body". That becomes false, so I change it to method, path and body. I also add a short comment by the handler saying why the path is kept: every path gets the same answer.

No check gets looser. Each old prefix or substring is still required, and the new checks only narrow what counts as passing. A job that posts to "/collect" and looks up "/releases" behaves exactly as before. One that gets the path wrong now fails, with the recorded request in the assertion message.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in's network jobs against an HTTP server on the loopback address. The server
- * records each request as its method and body in a queue and answers every path with the same
- * body. The tests poll that queue with timeouts because the jobs send from their own threads. A
+ * records each request as its method, path and body in a queue and answers every path with the
+ * same body. The tests poll that queue with timeouts because the jobs send from their own threads,
+ * and check the recorded path so that a job sending to the wrong endpoint is caught. A
  * fresh server on a free port is made before each test and stopped after it, and base holds its
  * URL for the config text.
  */
@@ -10,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -46,7 +48,9 @@
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-            requests.add(exchange.getRequestMethod() + " " + body);
+            // Every path gets the same answer, so the path is recorded too; without it a job that
+            // sends to the wrong endpoint would go unnoticed.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body);
             // The release lookup takes the whole body as the version.
             byte[] answer = "v9.9.9".getBytes(UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
@@ -84,8 +88,9 @@
             // Five seconds gives the send, made off the test thread, time to arrive.
             String startup = requests.poll(5, SECONDS);
             assertNotNull(startup);
-            assertTrue(startup.startsWith("POST {\"event\":\"startup\",\"server_id\":\"" + id + "\",\"plugin\":\"EchoLoop\""),
-                    startup);
+            // The report must go to the configured /collect path, not merely reach the server.
+            assertTrue(startup.startsWith("POST /collect {\"event\":\"startup\",\"server_id\":\"" + id
+                    + "\",\"plugin\":\"EchoLoop\""), startup);
             // A fresh server has no players, no arenas of either mode and no games played, so the
             // counters are zero and the per-game map is empty.
             for (String field : new String[] {"\"plugin_version\":\"1.0.0\"", "\"platform\":\"paper\"",
@@ -98,17 +103,24 @@
             host.restart();
             String shutdown = requests.poll(5, SECONDS);
             assertNotNull(shutdown);
+            assertTrue(shutdown.startsWith("POST /collect "), shutdown);
             assertTrue(shutdown.contains("\"event\":\"shutdown\",\"server_id\":\"" + id + "\""), shutdown);
         }
     }
 
     @Test
-    void aNewerReleaseIsLoggedAndToldToOperatorsOnJoin() {
+    void aNewerReleaseIsLoggedAndToldToOperatorsOnJoin() throws Exception {
         try (Host host = Host.start(true, "update-checker:\n  enabled: true\n  url: " + base + "/releases\n")) {
             // The check runs on its own schedule, so until waits up to 400 for the line; the
             // server's v9.9.9 is reported as 9.9.9, which is newer than 1.0.0.
             String log = host.until("A new version of EchoLoop is available: 9.9.9 (you have 1.0.0)", 400);
             assertTrue(log.contains("[WARNING] [EchoLoop]"), log);
+            // The version came from the server, so the lookup has been recorded; it must have gone
+            // to the configured /releases path. The method is left open, so only the part between
+            // the first two spaces is compared.
+            String lookup = requests.poll(5, SECONDS);
+            assertNotNull(lookup);
+            assertEquals("/releases", lookup.split(" ", 3)[1], lookup);
             assertTrue(host.run("ecos version").contains("A newer version is available: 9.9.9"));
 
             // Only Alex joins as an operator, so only he gets the notice; Bea's line is checked as
